Events can reach the tracker before it has been initialised. The provider forwards every `track`, `trackWithExtras` and `report` call straight to the tracker, whether or not `init` has run yet. Anything fired during startup therefore probably lands on an uninitialised tracker and is lost or mishandled.

Events raised before initialisation should be held in the order they were made. They should be delivered right after the tracker is initialised. Holding must be bounded so a provider that is never initialised cannot grow without limit. Behaviour after initialisation must stay exactly as it is today.

Today the provider is a thin pass-through for tracking. `init` checks the context and calls `AppHost.INSTANCE.getTracker().init()`. `track`, `trackWithExtras` and `report` each check their arguments and immediately call the matching method on the same tracker. The provider keeps no state about whether `init` has happened. A call made before it goes through exactly as one made after it.

The tracker has an explicit `init()`, which strongly suggests it expects to be initialised before use. The provider is created with a plain `new AppInfoProvider()` by the ad manager. That code probably starts raising events as soon as it has the provider, and `init(context)` may only run later, once a context is available. Events in that window reach a tracker that is most likely not ready. They are probably dropped, or at best handled unpredictably. Startup events tend to matter, so losing them silently is a real gap, and it belongs to this class: the provider is the one place that sees both `init` and every event call.

The fix is to make the provider remember whether the tracker is ready. Until it is, each event is stored instead of forwarded. When `init` has called `getTracker().init()`, the stored events are replayed in their original order. From then on every call goes directly to the tracker, exactly as now. I keep the readiness flag and the queue inside the provider rather than changing the tracker, because the tracker comes from `AppHost` and I only know the calls this file already makes on it.

For the stored form I use a small private static nested class that records the kind of call, the event name, the integer value and an optional payload map. It has one `dispatch()` method that makes the same tracker call the original method would have made. I considered anonymous `Runnable`s, since the file already uses an anonymous class for `TextSource`. A `Runnable` would need final copies of every parameter and would hide what is queued. Three explicit kinds with a switch are easier to read and to test.

The maps need care. `trackWithExtras` and `report` take a `Map<String, ?>` and convert it with `CollectionUtils.toStringMap` at call time. If I stored the caller's map as-is, a caller that reuses or clears its map after the call would change what is eventually sent. So I copy it into a `new HashMap<String, Object>(...)` when queuing, and run `toStringMap` on that copy at dispatch. This avoids depending on the exact return type of `toStringMap`, which I would otherwise have to declare as a field type. The copy is shallow, so a mutable value object inside the map could still change, but the key set and value references are fixed at call time.

Ordering is the subtle part. A naive flush would set the ready flag first and then drain the queue, but an event arriving during the drain would be sent ahead of older queued events. The flush loop instead takes one event at a time under the lock and dispatches it outside the lock. It sets the ready flag only when, under the lock, it finds the queue empty. Events that arrive mid-flush are queued behind the rest and drained in turn, so overall order is preserved.

Dispatching outside the lock means a tracker call that blocks or calls back into the provider cannot deadlock against a producer waiting to queue.

For the fast path, the flag is `volatile` and each event method checks `!trackerReady` before building anything. Once the provider is ready, a call costs one volatile read more than today and allocates nothing extra. `&&` short-circuits, so the pending object is never built after readiness. If a thread reads a stale `false`, the queuing helper rechecks the flag under the lock and returns `false`. The caller then falls through to the direct tracker call, which is correct because the tracker is ready.

The queue needs a bound. If `init` is never called, for example because the host never obtains a context, an unbounded `ArrayDeque` would grow for as long as events arrive. I cap it at 100 events and drop the oldest when full, keeping the most recent activity. I log a warning through `AppHost.INSTANCE.logWarning` each time that happens. The message is a plain string literal because it is new text with nothing to look up.

The existing argument checks stay where they are and run before queuing, so a bad call still fails at the call site. `report` with `null` data is still ignored entirely. I turn the `if (data != null)` block into an early return so the queuing check sits on the same level as the direct call, but a `null` map is neither queued nor sent, as before.

Calling `init` a second time still calls `getTracker().init()` again, as it does now. The flush then finds an empty queue and leaves the flag `true`. If `getTracker().init()` throws, the flush never runs and events stay queued, up to the cap, until a later successful `init`.

Two examples. Today, `track("open", 1)` before `init` calls `getTracker().track("open", 1)` right away on an uninitialised tracker. With the change it is queued. When `init(context)` runs, the tracker is initialised first and then receives `track("open", 1)`. Second, `report("launch", {"a": 1})` before `init`, followed by the caller clearing its map: today the data is converted and sent immediately. With the change the copied `{"a": 1}` is held and sent after `init`, unaffected by the later clear. After `init`, both calls behave exactly as today.

Callers will notice three things. Pre-init events arrive late instead of immediately. Beyond 100 pending events the oldest are dropped. A provider that is never initialised never sends its pre-init events at all, where today they would at least be handed to the tracker. None of the config getters, the error maps or the flags are affected.

A test should pin several cases with a fake tracker. Pre-init `track`, `trackWithExtras` and `report` calls reach the tracker only after its `init()`, in call order. Post-init calls go through immediately. Mutating a map after `trackWithExtras` does not change what is delivered. `report` with `null` data is never delivered. Queuing 101 events before `init` delivers only the last 100. A second `init` delivers nothing twice.

@@ -2,10 +2,32 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class AppInfoProvider implements ConfigSource {
+
+    /**
+     * 初始化前最多缓存的事件数量，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * 保护待发送队列与就绪状态的锁
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * init 调用之前产生的事件，按调用顺序保存
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * tracker 是否已初始化并清空了缓存队列
+     */
+    private volatile boolean trackerReady = false;
 
     /**
      * 上下文提供者实现（供平台接口使用）
@@ -91,11 +113,51 @@
     public void init(Context context) {
         Checks.checkParameter(context, StringDecoder.decode(""));
         AppHost.INSTANCE.getTracker().init();
+        flushPendingEvents();
+    }
+
+    /**
+     * 在 tracker 未就绪时缓存事件
+     *
+     * @return 事件已被缓存时返回 true，调用方不应再直接发送
+     */
+    private boolean enqueueIfNotReady(PendingEvent event) {
+        synchronized (pendingLock) {
+            if (trackerReady) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                AppHost.INSTANCE.logWarning("Tracking queue is full before init, dropping oldest event");
+            }
+            pendingEvents.addLast(event);
+            return true;
+        }
+    }
+
+    /**
+     * 按顺序补发缓存的事件，队列清空后才标记为就绪，保证顺序不乱
+     */
+    private void flushPendingEvents() {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingLock) {
+                event = pendingEvents.pollFirst();
+                if (event == null) {
+                    trackerReady = true;
+                    return;
+                }
+            }
+            event.dispatch();
+        }
     }
 
     @Override
     public void track(String eventName, int eventValue) {
         Checks.checkParameter(eventName, StringDecoder.decode(""));
+        if (!trackerReady && enqueueIfNotReady(new PendingEvent(PendingEvent.TYPE_TRACK, eventName, eventValue, null))) {
+            return;
+        }
         AppHost.INSTANCE.getTracker().track(eventName, eventValue);
     }
 
@@ -103,15 +165,24 @@
     public void trackWithExtras(String eventName, Map<String, ?> extras) {
         Checks.checkParameter(eventName, StringDecoder.decode(""));
         Checks.checkParameter(extras, StringDecoder.decode(""));
+        if (!trackerReady && enqueueIfNotReady(new PendingEvent(
+                PendingEvent.TYPE_TRACK_WITH_EXTRAS, eventName, 0, new HashMap<String, Object>(extras)))) {
+            return;
+        }
         AppHost.INSTANCE.getTracker().trackWithExtras(eventName, CollectionUtils.toStringMap(extras));
     }
 
     @Override
     public void report(String eventName, Map<String, ?> data) {
         Checks.checkParameter(eventName, StringDecoder.decode(""));
-        if (data != null) {
-            AppHost.INSTANCE.getTracker().report(eventName, CollectionUtils.toStringMap(data));
-        }
+        if (data == null) {
+            return;
+        }
+        if (!trackerReady && enqueueIfNotReady(new PendingEvent(
+                PendingEvent.TYPE_REPORT, eventName, 0, new HashMap<String, Object>(data)))) {
+            return;
+        }
+        AppHost.INSTANCE.getTracker().report(eventName, CollectionUtils.toStringMap(data));
     }
 
     @Override
@@ -220,4 +291,39 @@
     public boolean isDisabled() {
         return false;
     }
+
+    /**
+     * 初始化前缓存的埋点事件，初始化后按原调用方式补发
+     */
+    private static final class PendingEvent {
+        private static final int TYPE_TRACK = 0;
+        private static final int TYPE_TRACK_WITH_EXTRAS = 1;
+        private static final int TYPE_REPORT = 2;
+
+        private final int type;
+        private final String eventName;
+        private final int eventValue;
+        private final Map<String, Object> payload;
+
+        PendingEvent(int type, String eventName, int eventValue, Map<String, Object> payload) {
+            this.type = type;
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+            this.payload = payload;
+        }
+
+        void dispatch() {
+            switch (type) {
+                case TYPE_TRACK:
+                    AppHost.INSTANCE.getTracker().track(eventName, eventValue);
+                    break;
+                case TYPE_TRACK_WITH_EXTRAS:
+                    AppHost.INSTANCE.getTracker().trackWithExtras(eventName, CollectionUtils.toStringMap(payload));
+                    break;
+                default:
+                    AppHost.INSTANCE.getTracker().report(eventName, CollectionUtils.toStringMap(payload));
+                    break;
+            }
+        }
+    }
 }
